A Chartboost listener can be told didInitialize twice, either when it registers just as the SDK reports initialization or when the SDK reports it again. Each registration should hear didInitialize exactly once, whatever the timing, so that an ad adapter does not react to startup twice.

The installed delegate sets sDidInitialize to true and then walks mDelegateList, while registerDelegate adds the listener and then reads sDidInitialize. Neither pair of steps is atomic. If registration and the SDK callback run on different threads, both sides can decide that the same listener is theirs to notify. The flag is also a plain field, so nothing in these lines guarantees that the registering thread sees the new value promptly. Separately, the callback never looks at the flag before forwarding, so a second report from the SDK goes to everyone again. The banner, interstitial and rewarded video adapters all call init and register here, so a repeated report is probably possible when several of them start up together.

Take listener A with the flag false. A is added, then the callback sets the flag and its loop reaches A, then registerDelegate reads true and calls A again: two calls. Under the new lines, if A is added first, registerDelegate records false and A is in the array the callback copies, so it gets one call. If the callback enters first, A is absent from the array, registerDelegate records true, and again there is one call. For a second SDK report with A already notified, the present loop calls A once more, whereas the new callback finds the flag true and returns.

I make the add and the flag read one step, and the flag write and the copy of the list another, both under the monitor of mDelegateList. Making the flag volatile would settle visibility but leave the double call, because the add and the read would still be separate. The listeners themselves are called outside the lock, so a listener that registers another one or blocks on a different thread cannot hold up registration. Copying to an array fixes the recipients at the moment the flag changes, which iterating the live list afterwards would not.

A listener registered twice still gets one call per registration, and one that registers from inside another's didInitialize is still served by registerDelegate. One that unregisters after the array is copied can still receive the call. Tests should pin that a listener added before the callback and one added after it each get one call, and that invoking the callback twice adds none. The interleaved case needs two threads and many rounds to be worth anything.

@@ -130,11 +130,18 @@
                 @Override
                 public void didInitialize() {
                     LogUtil.d(TAG, "didInitialize");
-                    // The flag is set before forwarding. A listener that registers during this
-                    // loop is therefore given didInitialize by registerDelegate instead of by this
-                    // dispatch.
-                    sDidInitialize = true;
-                    for (ChartboostDelegate delegate : mDelegateList) {
+                    // The flag and the recipients are fixed in one step. A listener that registers
+                    // later is given didInitialize by registerDelegate instead of by this dispatch,
+                    // and a repeated report from the SDK is not forwarded again.
+                    ChartboostDelegate[] delegates;
+                    synchronized (mDelegateList) {
+                        if (sDidInitialize) {
+                            return;
+                        }
+                        sDidInitialize = true;
+                        delegates = mDelegateList.toArray(new ChartboostDelegate[0]);
+                    }
+                    for (ChartboostDelegate delegate : delegates) {
                         delegate.didInitialize();
                     }
                 }
@@ -301,8 +308,12 @@
      */
     public static void registerDelegate(ChartboostDelegate delegate) {
         if (delegate != null) {
-            mDelegateList.add(delegate);
-            if (sDidInitialize) {
+            boolean initialized;
+            synchronized (mDelegateList) {
+                mDelegateList.add(delegate);
+                initialized = sDidInitialize;
+            }
+            if (initialized) {
                 delegate.didInitialize();
             }
         }
